The referral voucher list in the cart dialog shows awkward rows. A voucher without an expiry date keeps whatever text the row layout defines for the expiry line. Fixed-amount vouchers and vouchers without a label keep an empty line that still takes up space. Rows are also inflated without their parent, so the height and margins declared on the row root are ignored and the dialog rows look different from the same layout elsewhere. Each row should show only the lines that have content and keep the spacing its layout declares.

The adapter builds every row from scratch. It inflates the row layout with a null parent and looks up the six views, then hides the info icon. After that it fills the code, expiry, label, nominal and cap texts from the voucher at that position. The dialog in the cart screen is the one place this adapter is handed a voucher list, so whatever the row looks like here is what the user sees when picking a referral code.

Three parts of that row handling look wrong on screen. The first is the expiry line. When expiredAt is the empty string, the code simply skips setText. The inline comment admits the row then shows "the text as the layout defines it". The line is only safe in the sense that no earlier voucher's text can leak into it, because the row is always freshly inflated. But whatever design-time text the layout carries for tvExpiredAt, probably a sample date or an empty string, is what the user sees. Neither is right for a voucher that never expires: a sample date is misleading, and an empty line is dead space.

The second is the cap line for vouchers that are not percentages. The else branch calls setText("") on capTextView. A TextView with an empty string still measures one line of height when it wraps its content. That leaves a gap under the nominal on every fixed-amount voucher. The label has the same problem when a voucher has no label: setText with an empty or null string still leaves the view in the layout.

The third is the inflation call. Passing null as the parent means the inflater has nothing to generate layout parameters from. Any layout_height, layout_width or margins on the row root are dropped, and the ListView falls back to its defaults. The header comment says the adapter uses the same row layout as the RecyclerView adapter, but with the root's parameters gone it does not end up the same size.

For the inflation the fix is the usual one: inflate against the ListView with attachToRoot false. The inflater then builds layout params from the root's attributes, and the ListView still adds the row itself. I keep the fresh inflation on every call rather than switching to convertView reuse. The file deliberately avoids reuse, and that choice is what makes it safe to leave a view untouched. Reuse would also widen this change well beyond the look of the row. The comment above the inflate call currently explains the consequence of the null parent, so it has to be rewritten to say what the parent now provides.

For the empty lines I want one rule applied the same way to expiry, label and cap. If the text to show is null or empty, clear it and set the view to GONE. Otherwise set the text and make it VISIBLE. I could write that inline three times with if/else blocks. A small private helper in this adapter keeps getView readable and makes the rule impossible to apply inconsistently. It is private, so nothing outside the adapter sees a new name. Setting VISIBLE explicitly in the non-empty case does not matter with fresh inflation, but it keeps the helper correct if the layout ever ships a line hidden by default. GONE rather than INVISIBLE is the point of the change: INVISIBLE would keep the gap.

The expiry branch keeps its current test, equals(""), so a null expiredAt still throws exactly as the comment says. Adding a null guard is a different concern and I am leaving it alone. The empty case now goes through the helper with an empty string and the line disappears. The non-empty case goes through the helper with "exp. " plus the converted date, so the visible text stays character for character what it is today. customConvertDate is unchanged. When parsing fails it still returns the raw input, which still shows after "exp. ". The label goes through the helper directly. A null or empty label is hidden where it used to be an empty line.

The nominal and cap logic keeps its shape. The percent branch still sets the nominal with a percent sign, and the cap text is still built as "max Rp." plus Utilities.formatNumber of the parsed cap. It now goes through the helper, so it is explicitly visible. The fixed-amount branch sets the nominal exactly as before and hands an empty string to the helper, which hides the cap line. Float.parseFloat is called in the same places, so a non-numeric nominal or cap still throws NumberFormatException from getView, and that comment stays true.

Two examples. Take a percent voucher with nominal "10", cap "50000" and expiredAt "". Today the row shows "10%", "max Rp." followed by the formatted cap, and the layout's own text in the expiry slot. Afterwards it shows "10%" and the same cap text, and the expiry line is gone. Now take a fixed voucher with nominal "25000", an empty label and expiredAt "2024-05-01 23:59:00". Today the row shows "Rp." with the formatted nominal, "exp. 01 May 2024 23:59" under an English default locale, plus two empty lines for label and cap. Afterwards the same nominal and expiry text show, and the label and cap lines take no space.

One thing still has to be checked against the row layout itself. If tvExpiredAt, tvLabel or tvCap are anchors for other views in a RelativeLayout or ConstraintLayout, GONE changes how those siblings are placed. It probably behaves well, since margins to a gone view collapse, but the dialog should be looked at with each combination. The RecyclerView adapter shares the layout and does not get this treatment here. That is acceptable because this class is self-contained, but the header comment must stop implying the rows are rendered identically in every respect. I also update it to mention the parent and the hidden lines.

A test should pin the visibility rules. A voucher with empty expiredAt yields a row whose tvExpiredAt is GONE. A non-empty expiredAt yields VISIBLE with text starting "exp. ". Type "%" yields a visible tvCap starting with "max Rp.". Any other type yields tvCap GONE with empty text. An empty label yields tvLabel GONE. A further check should confirm that the returned row's layout params are not null after getView with a real ListView parent, and that the nominal text is still "10%" for the percent example.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListView with referral vouchers using the same row layout as the RecyclerView adapter,
- * but hides the info icon and attaches no click handling. getView inflates a fresh row and looks
- * up its views on every call instead of reusing convertView, so no earlier voucher's text can
- * remain in a row. Amounts follow the same rule as the RecyclerView adapter: percentage vouchers
- * show a percent sign and a cap, others a formatted nominal.
+ * but hides the info icon and attaches no click handling. getView inflates a fresh row against
+ * the ListView and looks up its views on every call instead of reusing convertView, so no earlier
+ * voucher's text can remain in a row. Secondary lines with nothing to show (expiry, label, cap)
+ * are removed from the row rather than left blank or showing the layout's own text. Amounts
+ * follow the same rule as the RecyclerView adapter: percentage vouchers show a percent sign and
+ * a cap, others a formatted nominal.
  */
 package com.velnemex.prosehat.adapter;
 
@@ -72,9 +74,9 @@
         Holder holder = new Holder();
         View rowView;
 
-        // Inflated with a null parent, so the inflater does not apply layout parameters declared
-        // on the row's root.
-        rowView = inflater.inflate(R.layout.refferal_list_row, null);
+        // Inflated against the ListView without attaching to it, so the layout parameters declared
+        // on the row's root (size and margins) are applied as they are for the RecyclerView rows.
+        rowView = inflater.inflate(R.layout.refferal_list_row, parent, false);
         holder.voucherCodeTextView = (TextView) rowView.findViewById(R.id.tvVoucherCode);
         holder.expiredAtTextView = (TextView) rowView.findViewById(R.id.tvExpiredAt);
         holder.nominalTextView = (TextView) rowView.findViewById(R.id.tvNominal);
@@ -85,20 +87,40 @@
 
         final ReferralVoucher voucher = voucherList.get(position);
         holder.voucherCodeTextView.setText(voucher.getVoucherCode());
-        // An empty expiredAt leaves the text as the layout defines it, which is safe to skip only
-        // because the row is newly inflated. A null expiredAt throws.
-        if(!voucher.getExpiredAt().equals("")) holder.expiredAtTextView.setText("exp. "+ customConvertDate(voucher.getExpiredAt()));
-        holder.labelTextView.setText(voucher.getLabel());
+        // An empty expiredAt hides the expiry line instead of leaving the text the layout defines.
+        // A null expiredAt throws.
+        if(!voucher.getExpiredAt().equals("")){
+            setLine(holder.expiredAtTextView, "exp. "+ customConvertDate(voucher.getExpiredAt()));
+        }else{
+            setLine(holder.expiredAtTextView, "");
+        }
+        // A voucher without a label gets no empty label line.
+        setLine(holder.labelTextView, voucher.getLabel());
         // A nominal or cap that is not a number throws NumberFormatException from getView.
         if(voucher.getType().equals("%")){
             holder.nominalTextView.setText(voucher.getNominal()+"%");
-            holder.capTextView.setText("max Rp." + Utilities.formatNumber(Float.parseFloat(voucher.getCap())));
+            setLine(holder.capTextView, "max Rp." + Utilities.formatNumber(Float.parseFloat(voucher.getCap())));
         }else{
             holder.nominalTextView.setText("Rp." + Utilities.formatNumber(Float.parseFloat((voucher.getNominal()))));
-            holder.capTextView.setText("");
+            // Fixed-amount vouchers have no cap, so the cap line is removed rather than left empty.
+            setLine(holder.capTextView, "");
         }
 
         return rowView;
+    }
+
+    /**
+     * Shows text on a secondary line of the row, or removes the line from the layout with GONE
+     * when the text is null or empty, so the row keeps no blank gap where the line would be.
+     */
+    private void setLine(TextView view, String text){
+        if(text == null || text.length() == 0){
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
